The tutorial's first step has two pages, and Next moves forward through them, but nothing in the screen handles the system Back button. Someone on the second page who wants another look at the first presses Back and leaves the whole step instead. Back should mirror Next: on a later page it should show the page before, and only on the first page should it leave the step as it does today. This should hold however the page was reached, including after returning from the app-selection step. Next and the opt-out checkbox must keep working as they do now.

The screen is a two-page pager with a Next button and an opt-out checkbox. The header comment says that Next steps through the pages and, on the last one, navigates on to app selection. That is movement in one direction only. The setup code gives the pager an adapter and wires the button and the checkbox, but registers nothing for the system Back button, so Back is handled by whatever sits outside this fragment, probably the navigation host, which pops the step or closes the screen.

To a user the two pages look like two steps, because the same Next button carries them from one page to the other and then onward. With the pager at index 1, Back under the present lines goes straight past index 0 and leaves the step. With the new lines the same press sets the pager to 1 - 1 = 0 and the first page shows. At index 0 the result is the same before and after: the press is not taken here and leaves the step.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the activity library that the fragment library already builds on, so it needs an import but probably no new dependency. The question is how it knows when to act. One way is to keep it always enabled, look at currentItem on each press, and on the first page disable it and dispatch the press again. I would rather not: it claims a press that it cannot use, and the system can no longer tell in advance whether Back will leave the screen. Keeping isEnabled in step with the page is cleaner, since on the first page the dispatcher simply skips the callback.

To keep it in step I listen to the pager rather than to the button. Setting the flag in the Next click listener would cover only one route to page 1; a swipe, if the layout allows it, would change the page without a click. A page change callback sees every selection, and the rule in it is just position > 0. The view-binding name and the adapter point to a ViewPager2, so that is the type whose OnPageChangeCallback I use; I take this as probable from the names.

Returning from app selection needs some thought. The view is probably created again, and the pager gets its saved page back after the setup has run. The Back callback starts disabled, which would be wrong for a restored page 1 if nothing followed. ViewPager2 reports its selected page once it is laid out, restored or not, so the flag should become true by then. This is the case I trust least to reading alone, and it deserves a check on a device.

Lifetime matters as well. I register the Back callback with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. App selection therefore never has its Back presses caught by this screen, and a recreated view gets a fresh pair of callbacks instead of a second set on top of the first. The page listener hangs on the pager itself and goes with it. The Back callback holds the local pager reference rather than reading the binding at press time.

The target index needs no guard. The callback runs only when the last reported position is above 0, so currentItem - 1 is never below 0. Selecting a page from code is reported straight away and not at the end of the animation, so a quick second press after going back from page 1 should already find the callback disabled and leave the step. Nothing depends on there being exactly two pages; a third would simply give one more Back press inside the pager.

A test should pin down four things: Back on the second page shows the first and the step stays open; Back on the first page leaves the step; Next, Next, then Back from app selection, then Back again lands on the first page; and Next still moves on after a Back. The header comment describes what the screen does with its controls, so it should mention Back too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first tutorial step: a two-page pager of title, text and image, a Next button and an
  * opt-out checkbox. Next steps through the pages and, on the last one, navigates on to the
- * app-selection step. The checkbox stores the inverse of its state as the show-tutorial
+ * app-selection step. The system Back button steps back through the pages and leaves the step only
+ * from the first one. The checkbox stores the inverse of its state as the show-tutorial
  * preference.
  */
 package org.greenrobot.chattranslate.view.tutorial
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import org.greenrobot.chattranslate.R
 import org.greenrobot.chattranslate.databinding.MnChtFragmentTutorialBinding
@@ -55,6 +58,7 @@
         // The adapter is built from this fragment, so the page fragments belong to its child
         // FragmentManager and go with its view.
         binding.vp2Tutorial.adapter = TutorialPagerAdapter(this, tutorialDataList)
+        setupBackNavigation()
 
         binding.btnTutorialNext.setOnClickListener {
             // With two pages the last index is 1: a click on page 0 moves to page 1, and a click
@@ -70,4 +74,34 @@
             SharedPrefUtils.setShowTutorial(requireContext(), !isChecked)
         }
     }
+
+    /**
+     * Makes the system Back button show the previous page while there is one. On the first page the
+     * callback is disabled, so Back is handled outside this fragment and leaves the step.
+     */
+    private fun setupBackNavigation() {
+        val pager = binding.vp2Tutorial
+
+        // Starts disabled, as the pager opens on the first page unless it restores another one.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first page, so the index never drops below 0.
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // Follows the pager and not the Next button, so that a page reached by a swipe or by
+        // restoring the view counts as well.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view, so the callback is dropped with it and never acts on another step.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
 }
